The street view settings proxy chooses the remote setting by transaction code alone. Those codes are bare numbers written inline in ten setters: 6, 5, 18, 3, 2, 20, 16, 4, 1 and 7, in no order. The comments insist each code must stay unique and that close pairs such as zoom gestures and zoom controls must not be swapped. Yet nothing puts the codes side by side where that can be checked, and the comments repeat the numbers, so they can drift. Each code should be declared once, in one readable place, with the values sent over the wire unchanged.

Every setter in this proxy follows the same pattern. It obtains a parcel from obtainData, writes the boolean as 1 or 0 with writeInt, and calls transact with an integer literal. That literal is the only thing that tells the remote side which setting the flag belongs to. If two setters shared a code, or two codes were swapped, the remote side would change the wrong setting. The flag would still decode fine, so nothing would fail loudly.

The comments say this themselves. The note on setAllGesturesEnabled says each code must stay unique. The note on setZoomGesturesEnabledFlag warns that codes 1 and 4 must not be swapped. The note on setScrollGesturesEnabledDuringRotateOrZoom stresses that 7 is separate from 20. But the code gives that rule no support. To check uniqueness today, a reader has to scroll through ten near-identical methods and collect ten numbers spread across the class in neither name nor value order. The comments also repeat those numbers, so a later renumbering in one place would quietly leave a false comment in another.

I want one block of named constants near the top of the class, sorted by value: 1, 2, 3, 4, 5, 6, 7, 16, 18, 20. A duplicate or a gap then shows at a glance. Each setter's transact call will name its constant instead of carrying a literal. The three explanatory comments will refer to the constant names, so the numbers appear exactly once, in the declarations.

I considered folding all ten bodies into one private helper that takes the flag and the code. That would remove more repetition, but it rewrites every method body and touches the unused local that reads ParcelUtils.marker. I don't want to change that read without knowing why it is there. It is also a larger change than the problem needs. The weakness is the scattered magic numbers, and naming them fixes that while leaving each method's body otherwise alone. A static initializer that checks the codes for duplicates at class load would also be possible. With only ten hand-maintained values in one sorted block, though, reading them is enough, and a check that can never fail today is clutter.

The wire format must not move. The codes form a protocol with the remote delegate, so every constant must keep exactly the value its setter uses now. For example, setCompassEnabled(true) today writes int 1 and transacts with code 5. Afterwards it writes int 1 and transacts with CODE_COMPASS, which is 5, so the remote side sees the identical transaction. Likewise, setZoomGesturesEnabledFlag(false) writes 0 with code 1 now and later writes 0 with CODE_ZOOM_GESTURES, still 1. setZoomControlsEnabled keeps 4 through CODE_ZOOM_CONTROLS. Mapping each name to the wrong value is the main risk, so I will pair each name with its setter while copying.

The constants are private static final ints, so they add nothing to the public surface of the class. Callers depend only on the UiSettingsDelegate methods, and none of those signatures or behaviours change. The class comment at the top still describes the behaviour accurately, since the setters still differ only in the code they send. The three method comments are the ones that would otherwise restate numbers, and I will reword them around the names.

A test for this proxy should pin down each setter's pair of flag and code. Calling each setter with true and with false against a recording binder would confirm the written int is 1 or 0 and that the transaction codes are 6, 5, 18, 3, 2, 20, 16, 4, 1 and 7 for the respective setters. That protects the protocol against a constant being reassigned by mistake. It would probably need a fake IBinder passed to the constructor, depending on how Choice.transact forwards the parcel.

The edge cases are few. There is no new branching, no new object allocation and no change to how parcels are obtained or sent. Because the constants are compile-time values, the compiled transact calls receive exactly the same integers as before.

@@ -15,13 +15,28 @@
 
 public final class StreetViewSettingsProxy extends Choice implements
     UiSettingsDelegate {
+  /*
+   * Transaction codes understood by the remote delegate, sorted by value. Each setting has its own
+   * code, so a new setting must take a value not listed here, and existing values must not change.
+   */
+  private static final int CODE_ZOOM_GESTURES = 1;
+  private static final int CODE_ROTATE_GESTURES = 2;
+  private static final int CODE_MAP_TOOLBAR = 3;
+  private static final int CODE_ZOOM_CONTROLS = 4;
+  private static final int CODE_COMPASS = 5;
+  private static final int CODE_ALL_GESTURES = 6;
+  private static final int CODE_SCROLL_DURING_ROTATE_OR_ZOOM = 7;
+  private static final int CODE_TILT_GESTURES = 16;
+  private static final int CODE_INDOOR_LEVEL_PICKER = 18;
+  private static final int CODE_SCROLL_GESTURES = 20;
+
   public StreetViewSettingsProxy(IBinder iBinder, String string) {
     super(iBinder, string);
   }
 
   /**
-   * Code 6 covers all gestures at once, while the narrower gesture setters below use their own
-   * codes, so each code must stay unique within this proxy.
+   * CODE_ALL_GESTURES covers all gestures at once, while the narrower gesture setters below use
+   * their own codes, so each code must stay unique within this proxy.
    */
   @Override
   public void setAllGesturesEnabled(boolean bl) throws RemoteException {
@@ -30,7 +45,7 @@
     parcel = this.obtainData();
     n = ParcelUtils.marker;
     parcel.writeInt(bl ? 1 : 0);
-    this.transact(parcel, 6);
+    this.transact(parcel, CODE_ALL_GESTURES);
   }
 
   @Override
@@ -40,7 +55,7 @@
     parcel = this.obtainData();
     n = ParcelUtils.marker;
     parcel.writeInt(bl ? 1 : 0);
-    this.transact(parcel, 5);
+    this.transact(parcel, CODE_COMPASS);
   }
 
   @Override
@@ -50,7 +65,7 @@
     parcel = this.obtainData();
     n = ParcelUtils.marker;
     parcel.writeInt(bl ? 1 : 0);
-    this.transact(parcel, 18);
+    this.transact(parcel, CODE_INDOOR_LEVEL_PICKER);
   }
 
   @Override
@@ -60,7 +75,7 @@
     parcel = this.obtainData();
     n = ParcelUtils.marker;
     parcel.writeInt(bl ? 1 : 0);
-    this.transact(parcel, 3);
+    this.transact(parcel, CODE_MAP_TOOLBAR);
   }
 
   @Override
@@ -70,7 +85,7 @@
     parcel = this.obtainData();
     n = ParcelUtils.marker;
     parcel.writeInt(bl ? 1 : 0);
-    this.transact(parcel, 2);
+    this.transact(parcel, CODE_ROTATE_GESTURES);
   }
 
   @Override
@@ -80,7 +95,7 @@
     parcel = this.obtainData();
     n = ParcelUtils.marker;
     parcel.writeInt(bl ? 1 : 0);
-    this.transact(parcel, 20);
+    this.transact(parcel, CODE_SCROLL_GESTURES);
   }
 
   @Override
@@ -90,7 +105,7 @@
     parcel = this.obtainData();
     n = ParcelUtils.marker;
     parcel.writeInt(bl ? 1 : 0);
-    this.transact(parcel, 16);
+    this.transact(parcel, CODE_TILT_GESTURES);
   }
 
   @Override
@@ -100,12 +115,12 @@
     parcel = this.obtainData();
     n = ParcelUtils.marker;
     parcel.writeInt(bl ? 1 : 0);
-    this.transact(parcel, 4);
+    this.transact(parcel, CODE_ZOOM_CONTROLS);
   }
 
   /**
-   * setZoomGesturesEnabledFlag uses code 1 and setZoomControlsEnabled uses code 4; these are
-   * separate settings, so the two codes must not be swapped.
+   * setZoomGesturesEnabledFlag uses CODE_ZOOM_GESTURES and setZoomControlsEnabled uses
+   * CODE_ZOOM_CONTROLS; these are separate settings, so the two codes must not be swapped.
    */
   @Override
   public void setZoomGesturesEnabledFlag(boolean bl) throws RemoteException {
@@ -114,12 +129,12 @@
     parcel = this.obtainData();
     n = ParcelUtils.marker;
     parcel.writeInt(bl ? 1 : 0);
-    this.transact(parcel, 1);
+    this.transact(parcel, CODE_ZOOM_GESTURES);
   }
 
   /**
-   * Code 7 is separate from setScrollGesturesEnabled, which uses code 20, so scrolling during
-   * rotate or zoom is switched on its own.
+   * CODE_SCROLL_DURING_ROTATE_OR_ZOOM is separate from CODE_SCROLL_GESTURES, which
+   * setScrollGesturesEnabled uses, so scrolling during rotate or zoom is switched on its own.
    */
   @Override
   public void setScrollGesturesEnabledDuringRotateOrZoom(boolean bl) throws RemoteException {
@@ -128,6 +143,6 @@
     parcel = this.obtainData();
     n = ParcelUtils.marker;
     parcel.writeInt(bl ? 1 : 0);
-    this.transact(parcel, 7);
+    this.transact(parcel, CODE_SCROLL_DURING_ROTATE_OR_ZOOM);
   }
 }
